The drill-down test only checks the ryrg and jnjg cells, so a cell keyed on a precost such as zjtr is never tried. It also only runs with the unassigned voucher lines switched on, so nothing shows that needWxft actually governs whether V003's shares appear. In the stand-alone detail ledger, the project filter is checked for p1 only. Nothing checks p2, or that clearing the filter brings the full listing back. I want cases for these, and I want the drill-down parameters built in one place so the new cases do not copy them.

Today the drill-down test builds its parameter map inline, field by field: orgId, the 2024 bounds, cellid, sbxmId, zclx cost, an empty wcqk, needWxft true and showActual true. It opens rdesd_fzz_detail_rpt for the ryrg cell, then reuses the same map for the jnjg cell. Two cells are the whole of the drill-down coverage, and needWxft is always true.

That leaves gaps I can name from the seed itself. V004 is seeded with ZJTR as its precost, and the comment above the cost-type constants says so. The ryrg cell is expected to pick lines by precost, and the jnjg cell picks V005 by its cost because its precost is zero. A zjtr cell is the natural third case. It is the only one of the three that hits only a line assigned to p2. From the ryrg and jnjg expectations, the answer should be the single row V004/p2 = 200.00.

The second gap is needWxft. The test asserts that V003's 100.10 is split into 35.04 and 65.06 when the unassigned ledger is requested. It never shows the opposite, so a report that always pulled in the unassigned lines would pass. With needWxft set to false, the ryrg cell should list only the assigned rows V001/p1 = 1000.00 and V002/p2 = 500.00. Setting it back to true on the same map should bring the two V003 shares back exactly as before. That second half matters. It ties the difference to the flag alone and not to some state the first call might leave behind.

The third gap is in standAloneDetailLedgerNeedsItsFiltersThenListsTheLedger. After the full listing, it sets yfxmxxfilter to p1 and checks V001, V003's p1 share and V005, and then the test ends. Nothing checks that p2 is filtered correctly, where V003's share is this report's independently rounded 65.07 rather than the drill-down's remainder 65.06. Nothing checks that unsetting the filter returns to the six-row listing either. A p2 filter should give V002/p2 = 500.00, V003/p2 = 65.07 and V004/p2 = 200.00. In the TreeMap these sort as V002, V003, V004, because the voucher code leads each key. Clearing the filter should reproduce the want map already built a few lines earlier. I can reuse that map rather than spell out six entries again.

For the parameter duplication, I'm adding a private helper next to yft and ftbl that takes the cellid and returns a fresh mutable map. It carries every value the inline code sets today. The existing test then starts from drillParams("rdesd_fzz_hz_entity#1#ryrg") and keeps putting the next cellid into the same map, as it already does for jnjg. The new needWxft test starts from the same helper and overrides one key. I'm returning a new HashMap on each call, not a shared constant. Both tests mutate the map, and a shared one would leak the needWxft override between tests.

I considered a helper that opens the report and returns the amounts map directly. That would hide the report id and make the jnjg line shorter. But the existing test also walks view.getReportRows() to check paytype and sbxm on each row, so it needs the View itself. A parameter builder fits both uses without changing how the first test reads its rows.

I also considered a new seeded line dated outside 2024 to test the period bounds. But the seed goes through the base class's period helper, and I would have to guess which fields the reports actually filter on. The zjtr cell, the needWxft flag and the p2 filter all rest on data that is already seeded. Their expected values follow directly from expectations the file already asserts, so I'm staying with those.

Under the present lines, the drill-down for the ryrg cell with needWxft true gives {V001/p1=1000.00, V002/p2=500.00, V003/p1=35.04, V003/p2=65.06}. That stays the same, because the helper sets the same nine keys with the same values. For the zjtr cell, the same map with only cellid changed is expected to give {V004/p2=200.00}. The jnjg check keeps its literal and still runs before it. For the ryrg cell with needWxft false, the expectation is {V001/p1=1000.00, V002/p2=500.00}.

On the stand-alone side, after the p1 check the view still has taxorg, sbxm, start and end dates and version hsqj set. Only yfxmxxfilter changes to p2, then to null. I'm setting it to null through setValue, the same call the test uses for every filter. I'm asserting query() as true on the final query, as the test already does after choosing the version, so a failure there shows up as a failed query and not just as a mismatched map.

The p1 and p2 results together also pin something the existing assertions don't. Each V003 share lands under its own project, and the independently rounded 65.07 is the value the filtered listing shows too. The filter does not recompute it as a remainder against the p1 share.

Nothing in the seed changes. The @BeforeEach comment about each test starting from the same store stays true, and the payTypeFilter test remains the only one that edits the store. The new test writes nothing, so the header comment's claim that only the last test edits the store still holds, as long as the new test sits before it. I'm placing it directly after the drill-down test. The helper sits with the other private helpers at the end. It needs no new imports, because HashMap and Map are already imported for the existing tests.

None of the existing assertions loosens. The drill-down test keeps its four-key expectation, its per-row paytype and sbxm checks and its jnjg literal. The stand-alone test keeps its tip, picker and full-listing checks, and only gains steps after its last assertion.

@@ -67,18 +67,9 @@
 
     @Test
     void drillDownGivesAssignedAndSplitVoucherLines() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orgId", String.valueOf(org));
-        params.put("skssqq", "2024-01-01");
-        params.put("skssqz", "2024-12-31");
         // A cell ending in ryrg is expected to list only the RYRG lines V001, V002 and V003, so
         // V004 and V005 must not appear.
-        params.put("cellid", "rdesd_fzz_hz_entity#1#ryrg");
-        params.put("sbxmId", sbxm);
-        params.put("zclx", "cost");
-        params.put("wcqk", "");
-        params.put("needWxft", true);
-        params.put("showActual", true);
+        Map<String, Object> params = drillParams("rdesd_fzz_hz_entity#1#ryrg");
         View view = Host.open(report("rdesd_fzz_detail_rpt", params));
         Map<String, String> got = amounts(view.getReportRows());
         Map<String, String> want = new TreeMap<>();
@@ -97,6 +88,26 @@
         // Switching the cell to jnjg yields only V005, whose precost is 0 and whose cost is JNJG.
         params.put("cellid", "rdesd_fzz_hz_entity#1#jnjg");
         assertEquals("{V005/" + p1 + "=300.00}", amounts(Host.open(report("rdesd_fzz_detail_rpt", params)).getReportRows()).toString());
+        // Switching the cell to zjtr yields only V004, the one line whose precost is ZJTR.
+        params.put("cellid", "rdesd_fzz_hz_entity#1#zjtr");
+        assertEquals("{V004/" + p2 + "=200.00}", amounts(Host.open(report("rdesd_fzz_detail_rpt", params)).getReportRows()).toString());
+    }
+
+    @Test
+    void drillDownWithoutUnassignedLinesListsOnlyTheAssignedRows() {
+        Map<String, Object> params = drillParams("rdesd_fzz_hz_entity#1#ryrg");
+        // With needWxft off the drill-down is expected to skip the unassigned ledger altogether,
+        // so neither share of V003 appears and the assigned RYRG rows keep their amounts.
+        params.put("needWxft", false);
+        Map<String, String> want = new TreeMap<>();
+        want.put("V001/" + p1, "1000.00");
+        want.put("V002/" + p2, "500.00");
+        assertEquals(want, amounts(Host.open(report("rdesd_fzz_detail_rpt", params)).getReportRows()));
+        // Turning it back on restores the split voucher line, so the flag alone decides.
+        params.put("needWxft", true);
+        want.put("V003/" + p1, "35.04");
+        want.put("V003/" + p2, "65.06");
+        assertEquals(want, amounts(Host.open(report("rdesd_fzz_detail_rpt", params)).getReportRows()));
     }
 
     @Test
@@ -183,6 +194,14 @@
         view.setValue("yfxmxxfilter", p1);
         view.query();
         assertEquals("{V001/" + p1 + "=1000.00, V003/" + p1 + "=35.04, V005/" + p1 + "=300.00}", amounts(view.getReportRows()).toString());
+        // Filtering on p2 keeps V002, V003's p2 share at this report's 65.07, and V004.
+        view.setValue("yfxmxxfilter", p2);
+        view.query();
+        assertEquals("{V002/" + p2 + "=500.00, V003/" + p2 + "=65.07, V004/" + p2 + "=200.00}", amounts(view.getReportRows()).toString());
+        // Clearing the project filter brings back the full six-row listing.
+        view.setValue("yfxmxxfilter", null);
+        assertTrue(view.query());
+        assertEquals(want, amounts(view.getReportRows()));
     }
 
     @Test
@@ -212,6 +231,24 @@
     }
 
     /**
+     * Drill-down parameters for one cell over the whole of 2024, for sbxm and pay type cost, with
+     * the unassigned voucher lines and actual amounts requested; each call returns a fresh map.
+     */
+    private Map<String, Object> drillParams(String cellid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgId", String.valueOf(org));
+        params.put("skssqq", "2024-01-01");
+        params.put("skssqz", "2024-12-31");
+        params.put("cellid", cellid);
+        params.put("sbxmId", sbxm);
+        params.put("zclx", "cost");
+        params.put("wcqk", "");
+        params.put("needWxft", true);
+        params.put("showActual", true);
+        return params;
+    }
+
+    /**
      * An assigned, valid row for sbxm under version hsqj; debit and balance both equal amount and
      * credit is zero, so the amount passed is the amount the reports are expected to show.
      */
